The cloud folder picker for camera upload writes the library name and folder path into the activity's action bar subtitle, and turns on the up arrow while the user is inside a library. Nothing undoes this when the picker's view goes away. If the activity swaps in the local folder picker, the old library subtitle and a dead up arrow stay on screen. When the cloud picker's view is torn down, the action bar should go back to what the activity showed before the picker touched it.

Today `onPlaceChanged` is the only code in this fragment that touches the action bar. Each time FolderList reports a place, it sets the subtitle to the library name plus the folder path, or to null at the library list. It also sets home-as-up to `nav.inRepo()`. `onDestroyView` only calls `folderList.stop()` and then the superclass. So whatever the last reported place wrote into the action bar stays there after the fragment's view is gone.

That matters because the action bar belongs to the activity, not to this fragment. I know the config activity chooses between a `LocalDirSelectionFragment` and this fragment in one container and commits a replacement. Its home handling calls `navigateUp` only when the current fragment is an instance of this class. Say the user has opened "Photos" at "/camera". The subtitle reads "Photos/camera" and the up arrow is on. If the activity then puts the local picker in this fragment's place, the subtitle still reads "Photos/camera" and the arrow is still on. But the home press no longer reaches `navigateUp`, so the arrow does nothing useful. At best the activity probably falls through to its default handling. The stale subtitle also names a cloud folder on a screen that is about local folders.

The cause is simply that the fragment changes shared state without owning its lifecycle. The fix belongs where the fragment's view lifecycle already lives. At the start, in `onActivityCreated`, I note the subtitle and the home-as-up flag as the activity left them. At the end, in `onDestroyView`, I put them back. `onActivityCreated` is the right point to take the snapshot. It runs after the view exists and before `folderList.loadRepos()`, and that call is what leads to the first `onPlaceChanged`. So the snapshot is taken before this fragment has written anything.

One simpler option is to clear the subtitle and turn the arrow off in `onDestroyView`. That would fix the case above if the activity itself shows no subtitle and no arrow. But it would wipe out anything the activity had set on purpose. Restoring what was there is no more work and makes no guess about the activity. The subtitle comes from `ActionBar.getSubtitle()`. For the arrow there is no direct getter, so I read `getDisplayOptions()` and test the `DISPLAY_HOME_AS_UP` bit.

Another option is to restore in `onDestroy` or `onDetach`. I reject it because the state is tied to the view, not the fragment instance. If the fragment sits on a back stack, its view is destroyed while the instance lives on. The action bar should be handed back at that point, not later. This also handles a view that is built again from the back stack. `onCreateView` creates a fresh FolderList, and `onActivityCreated` runs again and takes a new snapshot. Because the last `onDestroyView` already restored the activity's values, that snapshot is the activity's own state again, not a leftover library subtitle.

Order inside `onDestroyView` matters. I restore after `folderList.stop()`. Stopping FolderList probably ends any pending load that could still report a place. Restoring first would leave a window in which a late `onPlaceChanged` writes the library subtitle back. That stop really silences callbacks still has to be checked against FolderList. Either way, restoring after it is never worse. The activity is still attached during `onDestroyView`, so `getActivity()` is safe there, just as it is in `onActivityCreated`.

The behaviour while the view is alive stays exactly as it is. `onPlaceChanged` still shows "Photos/camera" inside the example folder, still clears the subtitle at the library list, and still turns the arrow off there. I deliberately do not show the saved subtitle at the library list. I also do not leave the arrow on there when the activity had it on. Either choice would change what users see today. The second would be worse: the activity would route a home press at the library list to `navigateUp`, which has nowhere to go. To keep the three call sites consistent, they all fetch the action bar through one small private helper. This is internal and changes no name that other code uses.

The snapshot goes into two new private fields next to the other view-scoped state, with a comment that says why they exist. The file's header comment currently says only that libraries load in `onActivityCreated` and that `FolderList.stop` runs when the view goes. It needs to mention the snapshot and the restore, so it does not understate what the lifecycle methods do. The comment in `onPlaceChanged` stays true as written.

A test should host the fragment in an activity whose action bar shows a subtitle such as "Camera upload" with the up arrow off. It should open a library so the subtitle becomes "Photos" plus the path and the arrow turns on. Then it should replace the fragment and check that the subtitle is "Camera upload" again and the arrow is off. A second case should pop the fragment back from a back stack and check that entering a library still sets the subtitle and arrow, and that leaving again restores them. A third case can start with the arrow on in the activity and check that it is on again after the view goes, even though the library list turned it off in between.

@@ -2,12 +2,14 @@
  * Builds a FolderList over the current account's DataManager and acts as its Host. FolderList
  * reports place changes, password needs and sign-in needs back here, and this fragment answers
  * with dialogs whose listeners reach back through the static access$ methods. Libraries load in
- * onActivityCreated, and FolderList.stop runs when the view goes. The choose button is enabled
- * only inside a library; chooseFolder saves the open library and folder for camera upload and
- * closes the activity.
+ * onActivityCreated, which first notes the action bar's subtitle and up arrow as the activity
+ * had them; when the view goes, FolderList.stop runs and the action bar gets those back. The
+ * choose button is enabled only inside a library; chooseFolder saves the open library and folder
+ * for camera upload and closes the activity.
  */
 package com.obrenor.seadroid2.cameraupload;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private DataManager dataManager;
     private FolderList folderList;
     private Button chooseButton;
+    // The action bar belongs to the activity, which may show another picker in this fragment's
+    // place; what it showed before this view touched it is kept here and put back when the view
+    // goes.
+    private CharSequence previousSubtitle;
+    private boolean previousHomeAsUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Notes the action bar as the activity left it, before onPlaceChanged first sets it.
+        ActionBar actionBar = actionBar();
+        previousSubtitle = actionBar.getSubtitle();
+        previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         // Starts at the library list; FolderList then reports each place through onPlaceChanged.
         folderList.loadRepos();
     }
@@ -63,6 +74,11 @@
     @Override
     public void onDestroyView() {
         folderList.stop();
+        // Put back after FolderList stops, so the library subtitle and the up arrow, which only
+        // navigateUp here can serve, do not outlive this view.
+        ActionBar actionBar = actionBar();
+        actionBar.setSubtitle(previousSubtitle);
+        actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
         super.onDestroyView();
     }
 
@@ -79,11 +95,17 @@
         // The subtitle is the library name followed by the folder path, e.g. "Photos" and
         // "/camera" show "Photos/camera"; at the library list it is cleared. Home-as-up shows only
         // inside a library, where the activity routes it to navigateUp.
-        getActivity().getActionBar().setSubtitle(nav.inRepo() ? nav.getRepoName() + nav.getDirPath() : null);
-        getActivity().getActionBar().setDisplayHomeAsUpEnabled(nav.inRepo());
+        ActionBar actionBar = actionBar();
+        actionBar.setSubtitle(nav.inRepo() ? nav.getRepoName() + nav.getDirPath() : null);
+        actionBar.setDisplayHomeAsUpEnabled(nav.inRepo());
         // A folder can be chosen only inside a library, since chooseFolder saves the library id
         // and folder path from the NavContext.
         chooseButton.setEnabled(nav.inRepo());
+    }
+
+    /** The activity's action bar, which this view borrows between onActivityCreated and onDestroyView. */
+    private ActionBar actionBar() {
+        return getActivity().getActionBar();
     }
 
     @Override
